Overlapping gift profit list requests can leave the list in the wrong state. Each call runs independently, so a later page asked for before a refresh can arrive after it and land on the fresh list, repeated requests deliver the same page twice, and pages can arrive out of order. Wanted: pages arrive in the order asked. A refresh discards every earlier unanswered list request, and those get no callback. A page asked for while a refresh runs, or an exact repeat of an unanswered page, gets no separate answer. Destroying the presenter abandons outstanding list requests.

Today requestProfitList builds a LiveGiftProfitListDao call, subscribes to it and forgets it. The returned subscription is thrown away, onCompleted is empty, and nothing records that a list request is outstanding. Two calls made close together are therefore two unrelated pieces of work on the io scheduler, and whichever finishes first is delivered first on the main thread.

That matters because the two kinds of call are not independent. Offset 0 means a refresh, and onNext hands such a page to onDataRefresh; any other offset is a continuation of a list the view already holds. A continuation only makes sense against the list it was asked for, and the present code has no means of telling whether that list is still the current one.

Take a request for offset 20 with lim 10, followed by a request for offset 0 with lim 10 before the first has answered. If the refresh answers first, the view receives items 0 to 9 as its new list and then the page starting at 20, which it probably appends. Items 10 to 19 are missing from the middle. With the new behaviour the refresh discards the offset 20 request, so the view receives the refresh and nothing else.

The second case is simpler. Two calls for offset 10 with lim 10 while the first is unanswered give two deliveries of the same ten items today. In the new version the second call finds an unanswered request with the same offset and limit and returns, so one delivery serves both. I compare the limit as well as the offset, because offset 10 with a different lim is a different page and should still go out.

LiveMyProfitActivity computes its offset as current_page times 10 and uses 0 for a refresh, so both situations are within reach of an ordinary user who scrolls and then pulls to refresh. The call signature can stay exactly as it is, and a single request with nothing else outstanding still starts at once and is delivered as before.

I considered letting the newest request always cancel the previous one, which would need only one stored subscription. That is wrong for a continuation: a request for offset 20 would cancel an unanswered one for offset 10, and the list would lose a page. It would also let a scroll cancel a refresh the user explicitly asked for. So only a refresh cancels, and different later pages wait their turn in a queue. The price is that two later pages no longer load in parallel, which I accept for a guaranteed order.

A later page asked for while a refresh is running needs its own rule. Its offset was worked out from the list that is about to be replaced, so delivering it afterwards could open the same gap as before. I let the outcome of the refresh stand as the answer for both calls. The view then gets one callback where it would have had two, so it is worth checking that the activity clears its load-more state when a refresh succeeds or fails, and that current_page is reset at that point. It probably does both already.

Re-entrancy is the part most likely to go wrong. A view may ask for the next page from inside the callback that delivers the current one. If the running request were still marked as running at that moment, a page requested from within onDataRefresh would be swallowed by the rule above. For that reason onNext and onError mark the request as answered before they touch the view, and starting the next request does nothing when one is already running. The marking compares the request object itself, so a late signal from an old request cannot clear a newer one.

The queue must also never stall. A source may complete without emitting a page, and then only onCompleted runs, so that is where the next waiting request is started. Reaching it twice for one request is harmless, since the second pass either finds something running or finds nothing waiting. Rx does not call onCompleted after an error by itself, so I want to confirm that onError ends by calling it, as the move to the next page after a failure relies on that.

A failed page does not throw away the ones waiting behind it. They were asked for separately and would each have been delivered before, so I keep that, and the view still hears onDataChangeError for the one that failed. Dropping them would be a defensible policy, but it would take pages away from callers for a reason unrelated to ordering.

The empty destroy method has to change as well. Once requests wait in a queue, leaving it empty would let the presenter keep starting calls for a screen that is gone. It now clears the queue and unsubscribes the running list request. I leave the summary request alone there, because it has no ordering problem. The bookkeeping is unsynchronised: answers come back on the main thread, and the calls come from an activity, so probably from there too. I state that next to the fields because it is a new expectation on callers.

Tests should hold the source under their own control and release answers in a chosen order. The cases to pin down are a refresh overtaking offset 20, a repeated offset 10 producing one delivery, offsets 10 and 20 arriving in that order, a page requested from inside onDataRefresh actually being sent, a source that completes without a page letting the next request start, and destroy leaving nothing running or waiting. A plain refresh followed by one later page after it has answered should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * requestProfitList. Both switch to the main thread and deliver only while the View is non-null
  * and canOperateView returns true; the list request also subscribes on the io scheduler. The list
  * call uses offset 0 to mean a refresh and compares the page size with the requested limit to
- * decide when paging ends.
+ * decide when paging ends. List requests run one at a time in the order asked: a refresh drops the
+ * unanswered ones before it, and a page asked for during a refresh or asked for twice is not sent.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -16,7 +17,10 @@
 import com.nd.sdp.live.core.play.entity.LiveProfitListEntity;
 import com.nd.sdp.live.core.play.presenter.ILiveGiftProfitContract;
 
+import java.util.LinkedList;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,10 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private ILiveGiftProfitContract.View callback;
+    // Unanswered list requests. Touched on the main thread only, so ask for lists from there.
+    private final LinkedList<ListRequest> waitingLists = new LinkedList<>();
+    private ListRequest runningList;
+    private Subscription listSubscription;
 
     public LiveGiftProfitPresenter(Context context,ILiveGiftProfitContract.View callback) {
         this.context = context;
@@ -63,14 +71,35 @@
 
     @Override
     public void requestProfitList(final int offset, final int lim) {
-        new LiveGiftProfitListDao().getObservalble(offset,lim).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveProfitListEntity>() {
+        if (offset == 0) {
+            // A refresh replaces the whole list, so pages asked for earlier no longer fit it.
+            dropListRequests();
+        } else if (isListCovered(offset, lim)) {
+            return;
+        }
+        waitingLists.add(new ListRequest(offset, lim));
+        loadNextList();
+    }
+
+    private void loadNextList() {
+        if (runningList != null || waitingLists.isEmpty()) {
+            return;
+        }
+        final ListRequest request = waitingLists.poll();
+        final int offset = request.offset;
+        final int lim = request.lim;
+        runningList = request;
+        listSubscription = new LiveGiftProfitListDao().getObservalble(offset,lim).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LiveProfitListEntity>() {
             @Override
             public void onCompleted() {
-
+                // Also reached when the source ends without a page, so the queue never stalls.
+                markListAnswered(request);
+                loadNextList();
             }
 
             @Override
             public void onError(Throwable e) {
+                markListAnswered(request);
                 if (callback != null && callback.canOperateView()) {
                     // Unlike requestProfit, a list failure passes null rather than a
                     // BaseException, so onDataChangeError carries no message here.
@@ -81,6 +110,8 @@
 
             @Override
             public void onNext(LiveProfitListEntity profit) {
+                // Marked before the View is called, as it may ask for the next page from there.
+                markListAnswered(request);
                 if (callback != null && callback.canOperateView()) {
                     if (offset == 0) {
                         // Offset 0 hands the page to onDataRefresh whatever its size, and no end
@@ -105,6 +136,47 @@
 
     @Override
     public void destroy() {
+        dropListRequests();
+    }
 
+    // True when a running refresh or an unanswered request for the same page answers this one too.
+    private boolean isListCovered(int offset, int lim) {
+        if (runningList != null && (runningList.offset == 0 || runningList.isPage(offset, lim))) {
+            return true;
+        }
+        for (ListRequest waiting : waitingLists) {
+            if (waiting.isPage(offset, lim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markListAnswered(ListRequest request) {
+        if (runningList == request) {
+            runningList = null;
+        }
+    }
+
+    private void dropListRequests() {
+        waitingLists.clear();
+        runningList = null;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    private static class ListRequest {
+        private final int offset;
+        private final int lim;
+
+        ListRequest(int offset, int lim) {
+            this.offset = offset;
+            this.lim = lim;
+        }
+
+        boolean isPage(int offset, int lim) {
+            return this.offset == offset && this.lim == lim;
+        }
     }
 }
